Events written through addEvent always carry a reminder set to zero minutes, so the alert comes only when the event is already starting. A user who needs time to prepare gets no advance notice, and the calling code has no way to ask for any. Callers should be able to say how many minutes before the start the reminder fires. Existing calls must keep working and keep their reminder at the start. A negative number of minutes should be refused with false before anything is written. An identical event already in the calendar still counts as success and keeps its present reminder.

The reminder row is built with CalendarContract.Reminders.MINUTES fixed at 0 and METHOD_ALERT as its method. The trailing comment on that value says it is the number of minutes ahead of the event, so the calendar's own model already supports a lead. What is missing is a way for the caller to supply it: addEvent takes the context, title, description, start, end and location, and nothing about the reminder. The need is therefore for one more input, carried down to the one place where the value is stored.

I keep the present six-argument addEvent and put the work behind a second form of it that takes reminderMinutes as its last argument. The six-argument form passes 0, which is the very number stored today. The home screen calls addEvent with its application context, so simply widening the signature would force a change there for no gain. A mutable static setting for the lead would avoid a new signature, but it would let one call alter the reminder of another, and the lead belongs to a single event. Returning the event id so that callers write their own reminder would break the boolean result and spread provider details around.

An example shows the difference. Take a start of 1,700,000,000,000 and a wish for a quarter of an hour's notice. Today the reminder row holds 0 minutes whatever the caller wants, so the alert is due at 1,700,000,000,000. With a lead of 15 the row holds 15, and the alert is due 900,000 ms earlier, at 1,699,999,100,000. The same event added through the six-argument form still stores 0 and is still due at its start.

Negative values need a decision. In the platform's reminder table, -1 is not a time after the start; it asks for the calendar's default lead. Passing it through would give the caller a reminder at some moment it did not choose, and other negative numbers have no useful meaning. I refuse anything below 0 with false, beside the checks at the top of the method that already return false, so no calendar is looked up or created for such a call. A lead of 0 stays valid, since it is what the six-argument form relies on.

The duplicate check deserves care. When eventExists finds a match, the method returns true at once and never reaches the reminder. The lead is not part of that match, so asking for 15 minutes on an identical event stored earlier with 0 gives true and leaves the old reminder alone. I keep this on purpose. Making the lead part of the match would insert a second copy of the same event, and rewriting the stored reminder could override something the user has set in the calendar app. It can surprise a caller, though, so both the method's comment and the one at the check have to say it.

A lead can also reach back before the present moment, for instance 15 minutes on an event that starts in five. I do not clamp it, because the caller asked for that lead and the row should record it. How the calendar treats an alert whose time has passed is up to the provider, and probably varies between devices.

Failure handling around the reminder stays as it is: a missing URI or an id of 0 still gives false although the event row is already there. The comment there claims that the reminder fires at event start, which is no longer true for every call, and so it needs new wording. The same goes for the overview at the head of the file, which should mention the choice of lead.

A test should read back the stored minutes: 0 through the six-argument form, 15 when 15 is given. It should check that -1 returns false and leaves no event or reminder behind. Finally, it should add one event twice with leads of 0 and then 15, expecting true both times, a single event, and a reminder still at 0.

@@ -3,7 +3,8 @@
  * on demand. addEvent rejects empty input and gets a calendar id through ensureCalendarId, which
  * queries by account name and inserts the calendar only when none is found. It then skips
  * insertion when an identical event already exists. The event row and the reminder row are
- * inserted in that order because the reminder needs the new event id. The four constants below
+ * inserted in that order because the reminder needs the new event id. The reminder fires at the
+ * event start unless the caller asks for a number of minutes before it. The four constants below
  * give the names used both to create and to find that calendar.
  */
 package app.ad.helper;
@@ -142,11 +143,28 @@
     }
 
     /**
-     * 添加日历事件，时间默认59分钟
+     * 添加日历事件，时间默认59分钟，事件开始时提醒
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end, String loc) {
-        // A null context, or an empty title or description, returns false before anything is
-        // queried.
+        return addEvent(context, title, description, start, end, loc, 0);
+    }
+
+    /**
+     * 添加日历事件，时间默认59分钟，可设置提前提醒的分钟数
+     *
+     * The lead applies only to an event that this call inserts. An identical event that is already
+     * in the calendar keeps the reminder it has, and the result is still true.
+     *
+     * @param reminderMinutes minutes before the start at which the reminder fires; 0 means at the
+     *                        start, and a negative value is rejected
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String loc,
+                                   int reminderMinutes) {
+        // A negative lead, a null context, or an empty title or description returns false before
+        // anything is queried. The provider would read a lead of -1 as its own default.
+        if (reminderMinutes < 0)
+            return false;
+
         if (context == null)
             return false;
 
@@ -183,7 +201,9 @@
                 timeZone.getID()};
 
         // An identical event that is already present counts as success, so repeated calls with the
-        // same arguments add the event only once.
+        // same arguments add the event only once. The reminder lead is not part of the match: a
+        // call that differs only in reminderMinutes also ends here and leaves the stored reminder
+        // as it is.
         if (eventExists(context, selection, selectionArgs)) {
             mark(-562608666, 0.7789992F);
             return true;
@@ -215,11 +235,12 @@
             values.put(
                     CalendarContract.Reminders.EVENT_ID, eventId); // 事件 ID
             values.put(
-                    CalendarContract.Reminders.MINUTES, 0); // 事件提前 xx 分钟提醒
+                    CalendarContract.Reminders.MINUTES, reminderMinutes); // 事件提前 xx 分钟提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             mark(-2030728822, 0.37644678F);
-            // The reminder fires at event start as an alert. A missing reminder URI or an id of 0
-            // returns false, even though the event row was already inserted.
+            // The reminder fires as an alert, reminderMinutes before the event start. A missing
+            // reminder URI or an id of 0 returns false, even though the event row was already
+            // inserted.
             uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             if (uri == null || ContentUris.parseId(uri) == 0) // 事件提醒的设定
                 return false;
